The numbers that tie ClientInfoProto to the protobuf runtime are hard to check by eye. Hook numbers reach dynamicMethod as one value, but the cases are written one lower, so a comment has to translate between them. Presence is tested against 32-digit binary literals whose meaning is only explained at the field. Rework this so that each hook and each presence bit can be recognised by what it means, at the number the runtime really uses, and so that the schema description stands apart from the hook dispatch. Every hook answer and every presence result must stay exactly as it is today.

This message talks to the runtime through plain integers in two places. One is dynamicMethod, which receives a hook number and answers with the initialized byte, a RawMessageInfo, a new message, a RequestConfig builder or the default instance. The other is zza, an int whose low three bits record which of the singular fields have been set. Both work correctly as they stand. What is wrong is that a reader cannot confirm it without doing arithmetic, and a mistake in either place would compile without complaint.

The hook dispatch is the worse of the two. The switch runs on methodToInvoke - 1, so the case for hook 1 is labelled 0, the case for hook 3 is labelled 2, and so on. The comment above it has to say that the argument is shifted and then list the real numbers. Anyone comparing a case with the hook the runtime passes must remember the offset each time, and the labels 3, 4 and 5 are themselves valid hook numbers that mean something else.

The presence bits have a milder form of the same trouble. The comment on zza says that bit 0 is the access level, bit 1 the name and bit 2 the enabled flag. The accessors then spell each mask out as a full 32-digit binary literal, so checking hasEnabled means counting zeros and going back to the field comment. Two masks that differ by one position look almost identical on the page, and swapping them would give a wrong presence answer and no error.

I want to give each number a name and use it where the number is used today. For the hooks I switch on methodToInvoke itself and define HOOK_IS_INITIALIZED as 1, HOOK_SCHEMA_INFO as 3, HOOK_NEW_MESSAGE as 4, HOOK_NEW_BUILDER as 5 and HOOK_DEFAULT_INSTANCE as 6. These are the numbers the present comment already gives, so the translation step disappears and the comment that explained it is no longer needed.

I considered keeping the subtraction and naming the shifted values. That would leave constants such as 4 for the builder, which match neither the runtime's number nor anything else a reader might look up. An enum is another candidate, but the method receives an int, so I would have to map the int to an enum first, and the mapping would contain the same numbers again. Plain int constants work directly as case labels and add nothing at run time.

For presence I define ACCESS_LEVEL_BIT as 1, NAME_BIT as 1 << 1 and ENABLED_BIT as 1 << 2. The shift form shows the bit position directly, which is how the existing comment describes them. I leave the test itself in each accessor as a mask and a comparison with zero. A shared helper taking the mask would save a few characters three times over, and the accessors are already one line each, so I do not think it earns its place.

The case for the schema is the bulky one. It builds a six-element object array inside the switch, in its own braces, and that pushes the three short cases after it well away from the first. I move that work into a private static method, createSchemaInfo, and let the case return its result. The dispatch then reads as a short table of hooks and answers, and the remark about AccessLevelVerifier.INSTANCE sits beside the array it is about.

That move needs care because the schema is built from those objects. The array must keep the same six elements in the same order, with the verifier in third position, and the same info string must go to RawMessageInfo along with the default instance. I carry the expressions over unchanged and alter only their indentation. The array is also still created afresh on each request, so nothing that might hold on to or modify one sees a shared object.

Take hook 5 as an example. Today the switch computes 5 - 1, lands on the label 4 and returns a new RequestConfig. With the new labels the value 5 matches HOOK_NEW_BUILDER directly and returns a new RequestConfig as well. Hook 2 becomes 1 today, which has no case, so the answer is null; afterwards 2 has no label either and still falls to the default. I mention hook 2 in the comment on the constants, since the gap between 1 and 3 would otherwise look like an oversight.

For presence, suppose zza holds 5, which is binary 101. The present mask for the access level gives 1, the mask for the name gives 0 and the mask for the enabled flag gives 4, so the three accessors answer true, false and true. The named bits have the values 1, 2 and 4, so the results are identical. With zza at 0 all three answer false before and after.

The odd arguments deserve a look because the subtraction goes away. A hook of 0 becomes -1 today and finds no case; afterwards 0 has no label. The smallest int wraps round to the largest when one is subtracted, which also has no case, and the unshifted value has none either. So no input changes its answer. The initialized answer also stays a byte cast of 1, because a plain int would be boxed as a different type and the runtime probably casts it.

Initialization order is the other thing I check. DEFAULT_INSTANCE is a blank static final that is assigned in the static block, while the new constants are compile-time constants and are therefore usable at any moment, even if registration were to call back into a hook. The new method reads DEFAULT_INSTANCE only when it is called, which is the same moment the switch reads it now. The names are private, so nothing outside the class can come to depend on them.

A test should pin the contract in the runtime's own numbers rather than through the constants. Calling dynamicMethod with 1, 3, 4, 5 and 6 should give a Byte of 1, a RawMessageInfo, a fresh ClientInfoProto, a RequestConfig and the default instance, and 0, 2 and 7 should give null. Presence is best checked by parsing messages that set one singular field at a time and asserting all three accessors for each, which would catch any two bits being swapped. Callers such as the event filters depend on those answers, so that is the check I value most.

@@ -2,7 +2,7 @@
  * Protobuf message holding a name, an enabled flag, a string list and an access-level enum, with
  * field presence kept as bits in zza. The static block builds the one default instance and
  * registers it with AbstractMessage3, which is how ReflectiveMessageInfoFactory finds it. The
- * runtime calls dynamicMethod with a hook number to get the initialized marker, the schema
+ * runtime calls dynamicMethod with one of the HOOK_ numbers to get the initialized marker, the schema
  * description, a new message, a builder or the default instance.
  */
 package app.proto;
@@ -13,10 +13,29 @@
 public final class ClientInfoProto extends AbstractMessage3<ClientInfoProto, RequestConfig>
         implements MessageMarker
 {
+    /**
+     * Hook numbers as the runtime passes them to dynamicMethod. The runtime decides these values,
+     * so they must not be renumbered here. Hook 2 and any number not listed are answered with
+     * null.
+     */
+    private static final int HOOK_IS_INITIALIZED = 1;
+    private static final int HOOK_SCHEMA_INFO = 3;
+    private static final int HOOK_NEW_MESSAGE = 4;
+    private static final int HOOK_NEW_BUILDER = 5;
+    private static final int HOOK_DEFAULT_INSTANCE = 6;
+
+    /**
+     * Masks for the presence bits in zza. The positions have to agree with the schema.
+     */
+    private static final int ACCESS_LEVEL_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int ENABLED_BIT = 1 << 2;
+
     private static final ClientInfoProto DEFAULT_INSTANCE;
 
     /**
-     * Presence bits: bit 0 is the access level, bit 1 the name, bit 2 the enabled flag.
+     * Presence bits, read through ACCESS_LEVEL_BIT, NAME_BIT and ENABLED_BIT. The string list has
+     * no bit of its own.
      */
     private int zza;
     /**
@@ -40,6 +59,25 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Builds the schema description. The objects go to RawMessageInfo together with the info
+     * string, and the schema for this class is built from them, so their order must be kept.
+     * AccessLevelVerifier.INSTANCE is among them, next to the enum field.
+     */
+    private static RawMessageInfo createSchemaInfo()
+    {
+        final Object[] objects = new Object[]
+                {
+                        Strings.get(""),
+                        Strings.get(""),
+                        AccessLevelVerifier.INSTANCE,
+                        Strings.get(""),
+                        Strings.get(""),
+                        Strings.get(""),
+                };
+        return new RawMessageInfo(ClientInfoProto.DEFAULT_INSTANCE, Strings.get(""), objects);
+    }
+
     static
     {
         final ClientInfoProto defaultInstance = new ClientInfoProto();
@@ -50,14 +88,14 @@
 
     public final boolean hasName()
     {
-        return (zza & 0b00000000000000000000000000000010) != 0;
+        return (zza & NAME_BIT) != 0;
     }
 
     public final String getName() {return zzf;}
 
     public final boolean hasEnabled()
     {
-        return (zza & 0b00000000000000000000000000000100) != 0;
+        return (zza & ENABLED_BIT) != 0;
     }
 
     public final boolean getEnabled()
@@ -71,7 +109,7 @@
 
     public final boolean hasAccessLevel()
     {
-        return (zza & 0b00000000000000000000000000000001) != 0;
+        return (zza & ACCESS_LEVEL_BIT) != 0;
     }
 
     /**
@@ -88,34 +126,17 @@
     @Override
     public final Object dynamicMethod(int methodToInvoke, Object arg0, Object arg1)
     {
-        // The argument is shifted by one. Hook 1 gives the initialized byte, 3 the RawMessageInfo,
-        // 4 a new message, 5 a RequestConfig builder and 6 the default instance; hook 2 and any
-        // other value give null.
-        switch (methodToInvoke - 1)
+        switch (methodToInvoke)
         {
-            case 0:
+            case HOOK_IS_INITIALIZED:
                 return (byte) 1;
-            case 2:
-            {
-                // These objects go to RawMessageInfo together with the info string, and the schema
-                // for this class is built from them. AccessLevelVerifier.INSTANCE is among them,
-                // next to the enum field.
-                final Object[] objects = new Object[]
-                        {
-                                Strings.get(""),
-                                Strings.get(""),
-                                AccessLevelVerifier.INSTANCE,
-                                Strings.get(""),
-                                Strings.get(""),
-                                Strings.get(""),
-                        };
-                return new RawMessageInfo(ClientInfoProto.DEFAULT_INSTANCE, Strings.get(""), objects);
-            }
-            case 3:
+            case HOOK_SCHEMA_INFO:
+                return createSchemaInfo();
+            case HOOK_NEW_MESSAGE:
                 return new ClientInfoProto();
-            case 4:
+            case HOOK_NEW_BUILDER:
                 return new RequestConfig();
-            case 5:
+            case HOOK_DEFAULT_INSTANCE:
                 return ClientInfoProto.DEFAULT_INSTANCE;
             default:
                 return null;
